A key that holds a JSON array cannot be read as an array through DataItemImp: getObject gives null for it, just as for a missing key. Add a getArray(String key) getter that returns the stored array, so callers can read list data. Leave getObject unchanged.

getObject hands the key to optJSONObject, so anything that is not a nested object comes back as null, and the comment above that return says so outright. For arrays this is a real hole, because list values are as ordinary in JSON as nested objects. With {"tags":["a","b"]}, getObject("tags") gives null, and the caller cannot tell that from a payload with no tags at all.

The tempting shortcut is to let getObject return arrays too, since its declared type is Object. I reject that: a caller that casts any non-null result to JSONObject works today and would start throwing a ClassCastException on array values. A separate getArray, typed as JSONArray, leaves that contract alone and spares the new callers a cast. It takes no default and answers null when there is nothing to give, which matches getObject, and it follows the same guard as the other getters: a warning and an early return when the wrapped object is null. The file header names getObject as the one getter that returns null in that case, so that sentence has to cover getArray as well.

With the new getter, getArray("tags") on the example gives a JSONArray of length 2, while getObject("tags") still gives null. For {"tags":{"a":1}} it is the other way round: getArray gives null and getObject gives the nested object. An empty array comes back as an array of length 0, not null, so "present but empty" stays distinct from "absent". The result is the stored array itself, not a copy.

JsonConverter builds a DataItemImp and casts it to its generic result type. Code that holds the result as IDataItem will probably need the concrete class to reach getArray; declaring it on the interface would oblige any other implementer to follow, so I keep it here. Tests should pin down an array, an empty array, an object value, a missing key and a null wrapped object, plus getObject still returning null for an array.

@@ -1,14 +1,15 @@
 /*
  * Typed read access to one JSONObject for IDataItem callers. Each getter first checks that the
  * wrapped object is non-null, and if it is null it logs a warning and returns the caller's default
- * (null for getObject). Otherwise it delegates to the matching org.json opt method, which also
- * returns the default when the key is absent or its value cannot be converted.
+ * (null for getObject and getArray). Otherwise it delegates to the matching org.json opt method,
+ * which also returns the default when the key is absent or its value cannot be converted.
  */
 package com.nd.smartcan.core.restful;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -112,4 +113,21 @@
         // the same as a missing key.
         return mJsonObject.optJSONObject(key);
 	}
+	
+	
+	/**
+	 * Returns the array stored under key, or null if the key is absent or holds anything else.
+	 * 
+	 * @param key the key to look up
+	 * @return the stored array itself, not a copy, or null
+	 */
+	public JSONArray getArray(String key) {
+		
+		if (mJsonObject == null) {
+        	Logger.w(TAG, "jsonobject is null");
+        	return null;
+        }
+		
+        return mJsonObject.optJSONArray(key);
+	}
 }
